The /npc command handler says the same things several times over. Each action that changes an NPC repeats its own save and confirmation, the two text actions repeat the colour conversion, both creating actions carry their own taken-name check, and tab completion spells out each hint by hand. A new or altered action can easily miss one of these steps, for example confirming a change that was never saved. Each rule should be stated once in this class, with every message, suggestion, check order and saved value staying exactly as players get them today.

The class handles one command with many actions, and the actions share more behaviour than the code admits. Six of them, tphere, setdisplayname, setholotext, setskin, setcommand and setlook, finish with the same pair of statements: NpcUtils.serialize with the NPC and the service's config, then the translation параметр_изменен. That pair is really one rule, namely that a change is saved and then confirmed, but nothing in the code says so.

The risk is in the next action somebody writes. Copying a branch and dropping the serialize call gives a command that reports success while the change exists only in memory. Dropping the message gives one that works in silence. Neither mistake stops the code from compiling, and neither stands out in a long chain of similar branches. I want the pair to be a single call, so that confirming without saving takes deliberate effort.

The same pattern shows up in three smaller forms. setdisplayname and setholotext both join the arguments from index 2 and replace & with §. create and shop both look the requested name up, send имя_занято if something is found, and return. In tab completion, five places fetch the session of the sender, send a hint and return null.

I settle on small private methods in this class: saveAndConfirm, joinColouredText, rejectTakenName, sendHint and isCreatingAction. Each holds a rule that at least two places already share, and the branches keep their order and their conditions. Private methods also mean that nothing outside the class gains or loses anything to call.

A bolder route would be to replace the whole chain with a switch or a table of handlers keyed by action name. I decide against it. The branches compare with equalsIgnoreCase, and a switch would need the word lowercased first, which brings in a locale question that does not exist today. It would also move nearly every line in order to remove repetition that lives in only a few of them.

I also consider turning the gold shop check around so that the disabled case returns early. It would flatten the shop branch, but it removes no duplicated rule and would bury the real change under reindented code. Only the name check inside that branch needs attention, so the nesting stays.

The name check has one difference worth looking at. create fills the {name} placeholder from args[1], while shop fills it from name. Both do the lookup with name. That variable should simply be the second argument read earlier in execute, which is worth confirming before the two are merged; given that, the shared method can use name for both the lookup and the message. For a taken name guard, both branches send имя_занято with guard today, and they do so afterwards as well.

Order matters in that check. In create, the lookup comes before the entity type is resolved, so a taken name combined with a bad type reports the taken name. rejectTakenName sits in exactly the same position and returns true once it has sent the message, which makes the caller return at once. When the name is free it returns false without sending anything, and the type is resolved as before. In shop the check likewise still comes before the category is read.

Take the display name as a worked case. With setdisplayname, guard and &aGuard, the present line joins the tail into &aGuard and turns it into §aGuard, seven characters long. That is not greater than 16, so the name is set, the NPC is serialized and параметр_изменен is sent. Under the new code joinColouredText returns the same §aGuard, the same comparison lets it through, and saveAndConfirm performs the same two calls in the same order.

The length limit stays in the setdisplayname branch and does not move into the joining method. Hologram text has no such limit, and putting the check in shared code would start refusing texts that are accepted now. setcommand also has to keep calling joinArguments directly, because a click command is stored as typed; sending it through the colour conversion would alter any command that contains an ampersand.

setskin needs a little care because its ending runs inside the AsyncScheduler task. The skin lookup, the setSkin call, the save and the message all happen there in sequence. I keep the call to saveAndConfirm inside the lambda, straight after setSkin, so the player is still told only once the skin has been set and saved. Moving it after the scheduling call would tidy the code and break that promise, since the confirmation could then arrive before the skin does.

In tab completion, sendHint takes a Player and a translation key and always returns null, so that a branch can return the call directly. A method that only ever returns null looks odd, and I say why in its comment. For shop, trader, PLAYER and an empty fourth argument, the current code sends подсказка_введите_категорию and returns null; the new branch does both through one return. The cast to Player stays at the call, so it is still the hint branches that depend on the sender being a player.

isCreatingAction replaces two tests for create and shop, one of them written in the negative. For the second argument, the present condition asks whether the action is neither of the two and leaves the hint to the else. Stating it positively puts the hint first and the list of existing names second, with the same outcome: create gets подсказка_введите_имя, while remove gets the registered names. For the third argument the condition was already positive, so only its wording changes. All translation keys are copied character for character, including подсказка_введите_команлу, since they are lookup keys and the translations probably use the same spelling.

Tests should fix the behaviour at these seams. For each of the six changing actions, one should check that the NPC is serialized and that параметр_изменен follows, with setskin doing so only when its task runs. A display name of 17 characters after conversion should send имя.лимит_длины and save nothing, while 16 should pass. A taken name should stop both create and shop before the type is resolved. For completion, each hinted position should send its own key exactly once and return null, and setlook should still offer true and false.

@@ -83,46 +83,38 @@
             // Every action except create and shop takes an existing NPC name as its second
             // argument, so registered ConfigurableNPC names are suggested. The two creating
             // actions expect a new name and get a hint instead.
-            if (!args[0].equalsIgnoreCase("create") && !args[0].equalsIgnoreCase("shop"))
+            if (isCreatingAction(args[0]))
+                return sendHint((Player) sender, "подсказка_введите_имя");
+            else
                 return clientEntityService.getClientEntities(ConfigurableNPC.class)
                         .stream()
                         .map(ConfigurableNPC::getName)
                         .collect(Collectors.toList());
-            else {
-                Session.getSession((Player) sender).sendTranslation("подсказка_введите_имя");
-                return null;
-            }
         }
 
         if (args.length == 3) {
             // For the third argument, the two creating actions get every EntityType constant name
             // and the text-taking actions get a hint. setlook gets true and false, so '/npc
             // setlook guard ' completes to either word.
-            if (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("shop"))
+            if (isCreatingAction(args[0]))
                 return Stream.of(EntityType.values())
                         .map(Enum::name)
                         .collect(Collectors.toList());
-            else if (args[0].equalsIgnoreCase("setdisplayname") || args[0].equalsIgnoreCase("setskin") || args[0].equalsIgnoreCase("setholotext")) {
-                Session.getSession((Player) sender).sendTranslation("подсказка_введите_имя");
-                return null;
-            } else if (args[0].equalsIgnoreCase("setcommand")) {
-                Session.getSession((Player) sender).sendTranslation("подсказка_введите_команлу");
-                return null;
-            } else if (args[0].equalsIgnoreCase("setlook"))
+            else if (args[0].equalsIgnoreCase("setdisplayname") || args[0].equalsIgnoreCase("setskin") || args[0].equalsIgnoreCase("setholotext"))
+                return sendHint((Player) sender, "подсказка_введите_имя");
+            else if (args[0].equalsIgnoreCase("setcommand"))
+                return sendHint((Player) sender, "подсказка_введите_команлу");
+            else if (args[0].equalsIgnoreCase("setlook"))
                 return Arrays.asList("true", "false");
         }
 
         // Only shop takes a fourth argument (the category) and a fifth (the skin name). Hints are
         // sent for both, and any other position returns null.
-        if (args.length == 4 && args[0].equalsIgnoreCase("shop")) {
-            Session.getSession((Player) sender).sendTranslation("подсказка_введите_категорию");
-            return null;
-        }
-
-        if (args.length == 5 && args[0].equalsIgnoreCase("shop")) {
-            Session.getSession((Player) sender).sendTranslation("подсказка_введите_имя");
-            return null;
-        }
+        if (args.length == 4 && args[0].equalsIgnoreCase("shop"))
+            return sendHint((Player) sender, "подсказка_введите_категорию");
+
+        if (args.length == 5 && args[0].equalsIgnoreCase("shop"))
+            return sendHint((Player) sender, "подсказка_введите_имя");
 
         return null;
     }
@@ -151,10 +143,9 @@
 
             String typeName = args[2];
             // Names must be unique because every later action finds its NPC by name.
-            if (npcService.getNPCByName(name) != null) {
-                session.sendTranslation("имя_занято", "{name}", args[1]);
+            if (rejectTakenName(session, name))
                 return;
-            }
+
             // Turns the third argument into an EntityType constant through the event helper.
             EntityType type = event.getEnumNames(EntityType.values(), typeName);
 
@@ -189,10 +180,8 @@
 
                 String typeName = args[2];
 
-                if (npcService.getNPCByName(name) != null) {
-                    session.sendTranslation("имя_занято", "{name}", name);
+                if (rejectTakenName(session, name))
                     return;
-                }
 
                 String categoryName = args[3];
                 EntityType type = event.getEnumNames(EntityType.values(), typeName);
@@ -252,14 +241,13 @@
         } else if (args[0].equalsIgnoreCase("tphere")) {
             // Moves the NPC to the sender's current position and saves the new location.
             npc.teleport(session.getPlayer().getLocation());
-            NpcUtils.serialize(npc, npcService.getConfig());
-            session.sendTranslation("параметр_изменен");
+            saveAndConfirm(npc, session);
 
         } else if (args[0].equalsIgnoreCase("setdisplayname")) {
             event.requireSize(2);
             // Joins everything from the third argument on, so display names may contain spaces,
             // and turns & colour codes into § codes.
-            String text = event.joinArguments(2).replace("&", "§");
+            String text = joinColouredText(event);
 
             // The length limit is checked after conversion, so each colour code counts as two
             // characters. For example, '&aGuard' becomes '§aGuard', which has length 7.
@@ -269,17 +257,15 @@
             }
 
             npc.setDisplayName(text);
-            NpcUtils.serialize(npc, npcService.getConfig());
-            session.sendTranslation("параметр_изменен");
+            saveAndConfirm(npc, session);
 
         } else if (args[0].equalsIgnoreCase("setholotext")) {
             event.requireSize(2);
             // Uses the same joining and colour conversion as the display name, but with no length
             // limit.
-            String text = event.joinArguments(2).replace("&", "§");
+            String text = joinColouredText(event);
             npc.setHoloText(text);
-            NpcUtils.serialize(npc, npcService.getConfig());
-            session.sendTranslation("параметр_изменен");
+            saveAndConfirm(npc, session);
 
         } else if (args[0].equalsIgnoreCase("setskin")) {
             event.requireSize(3);
@@ -296,8 +282,7 @@
             AsyncScheduler.run(() -> {
                 Skin skin = skinService.getSkin(skinName);
                 npc.setSkin(skin);
-                NpcUtils.serialize(npc, npcService.getConfig());
-                session.sendTranslation("параметр_изменен");
+                saveAndConfirm(npc, session);
             });
 
         } else if (args[0].equalsIgnoreCase("setcommand")) {
@@ -305,18 +290,60 @@
             // The click command is stored as typed, with no colour conversion.
             String command = event.joinArguments(2);
             npc.setClickCommand(command);
-            NpcUtils.serialize(npc, npcService.getConfig());
-            session.sendTranslation("параметр_изменен");
+            saveAndConfirm(npc, session);
 
         } else if (args[0].equalsIgnoreCase("setlook")) {
             event.requireSize(3);
             // Switches the periodic head turning done by NpcUtils.updateLook on or off.
             boolean look = event.parseBoolean(args[2]);
             npc.setLooking(look);
-            NpcUtils.serialize(npc, npcService.getConfig());
-            session.sendTranslation("параметр_изменен");
+            saveAndConfirm(npc, session);
 
         } else
             event.sendArgumentNotFound();
     }
+
+    /**
+     * True for the actions that build a new NPC and so expect an unused name and an entity type.
+     */
+    private boolean isCreatingAction(String action) {
+        return action.equalsIgnoreCase("create") || action.equalsIgnoreCase("shop");
+    }
+
+    /**
+     * Sends a hint for an argument that is typed freely. Always returns null, so that tab can
+     * return the call directly and offer no suggestions.
+     */
+    private Collection<String> sendHint(Player player, String translationKey) {
+        Session.getSession(player).sendTranslation(translationKey);
+        return null;
+    }
+
+    /**
+     * Tells the sender when an NPC with this name already exists. Returns true in that case, and
+     * the caller must then stop without creating anything.
+     */
+    private boolean rejectTakenName(Session session, String name) {
+        if (npcService.getNPCByName(name) == null)
+            return false;
+
+        session.sendTranslation("имя_занято", "{name}", name);
+        return true;
+    }
+
+    /**
+     * Joins the arguments after the NPC name into one text and turns & colour codes into § codes.
+     */
+    private String joinColouredText(CommandEvent event) {
+        return event.joinArguments(2).replace("&", "§");
+    }
+
+    /**
+     * Ends every action that changes an existing NPC: writes the NPC to the config first, then
+     * tells the sender that the change was made.
+     */
+    private void saveAndConfirm(ConfigurableNPC npc, Session session) {
+        NpcUtils.serialize(npc, npcService.getConfig());
+        session.sendTranslation("параметр_изменен");
+    }
 }
